Phase changes on the character-select screen are fragile. A phase that asks to move on runs the old phase's on_end and the new one's on_start while its own hook is still executing. The fader's completion callback moves the phase index at whatever moment it fires. Asking for the "next" phase from the end phase, or for any number outside the four phases, crashes with an out-of-range array access. Phase changes should be checked, recorded, and applied at fixed points in the frame. Invalid requests should be logged and ignored rather than crash the scene.

Today the scene keeps a table of four phase objects, and `m_currentPhase` indexes it. `go_to_scene_phase` calls `on_end` on the current phase, overwrites `m_currentPhase` with the number it was given, and calls `on_start` on whatever `m_phases` holds at that index. Nothing checks the number. `go_to_next_scene_phase` passes `m_currentPhase +1`, and the comment next to it already warns that calling it from `PHASES_END` reaches index 4. Take the end phase as an example. `on_end` of `CharSelectScenePhaseEnd` runs, `m_currentPhase` becomes 4, and `current_scene_phase()` then throws `ArrayIndexOutOfBoundsException` on `m_phases[ 4 ]`. The scene is left with an index that every later frame hook trips over.

The second weakness is timing. The phases probably call `go_to_scene_phase` or `go_to_next_scene_phase` from inside their own `on_update`, `on_frame_end` or pointer handlers, since the scene object is passed to every hook. The old phase's `on_end` and the new phase's `on_start` therefore run while the old phase's hook is still on the stack. Whatever that hook does after the call runs after its own teardown. `on_fade_done` is a third path. It writes `m_currentPhase` directly, whenever the fader happens to call it, and deliberately skips the hooks.

I want a single path for every phase change. A request is checked against `PHASES_FADE_IN` through `PHASES_END`. If it is valid, it goes into a small queue. The queue is drained at fixed points in the frame. `go_to_scene_phase` keeps its name and signature so the phases that call it still compile. It now records the request instead of acting on it. `on_fade_done` goes into the same queue, with a flag saying the hooks are not run. That keeps its current contract, which moves the index without `on_end` and `on_start`, while fixing when the move happens.

I considered a single pending slot instead of a queue, but that changes behaviour callers may rely on. Today two `go_to_next_scene_phase` calls in one frame advance two phases, and the skipped phase still gets its `on_start` and `on_end`. A single slot would either drop the first request or collapse both into one jump that never runs the middle phase's hooks. A queue keeps both. `go_to_next_scene_phase` computes its target from the last queued phase, or from `m_currentPhase` if nothing is queued. Draining the queue in order then runs exactly the hook sequence the immediate calls used to run. Since there are only four phases, a queue of `NUM_OF_PHASES` entries is enough for any legitimate chain. A request beyond that is logged with `FkLog.debug` and dropped, not grown without bound.

Where the queue is drained decides whether any visible behaviour shifts. `update_phase_0` runs `super.update_phase_0` before the phase's `on_update`, and the fader is probably advanced somewhere in that base update or in the phase update. So I drain once right after `super.update_phase_0` and once right after `on_update`. If a fade completes during the base update, the new phase's `on_update` still runs in the same frame, as it does today. Transitions requested by `on_update` take effect before the toasts, the frustum, `update_phase_1`'s `on_swap_render` and `render_phase_0` run. So the new phase still renders in the same frame the request was made, as it does now. `final_phase` drains before `on_frame_end`, which catches requests made during `update_phase_1` or rendering, and drains again after it. A transition asked for in `on_frame_end` is therefore applied in the same frame, not left waiting.

While the queue drains, an `on_end` or `on_start` hook may itself request another phase. I take entries from the head and shift the rest down before calling the hooks. Any request a hook appends lands at the tail, is picked up by the same loop, and has free slots to land in. The loop returns immediately if the queue is empty. It also clears the queue and returns if `m_phases` is null, which is the state `end_scene` leaves behind.

That matters for the end phase. Its `on_frame_end` picks the next scene, which probably leads to `end_scene` being called. `end_scene` now empties the queue before nulling `m_phases`. The drain that follows `on_frame_end` then finds nothing to do and never touches the null table. `start_scene` also empties the queue right after setting `m_currentPhase` to `PHASES_FADE_IN`, so a scene that is entered a second time does not inherit a request left over from its previous run.

`on_fade_done` currently compares `m_currentPhase` with `PHASES_FADE_IN` and `PHASES_FADE_OUT`. Today every change is immediate, so the current phase and the phase the scene is heading for are always the same. With queuing they can differ within a frame, so I compare against the target phase, which is the last queued entry or the current one. That preserves the old decision in every case the old code could reach. A fade that completes from `PHASES_FADE_IN` still queues a silent move to `PHASES_CHARSELECT_MAIN`. A fade that completes from `PHASES_FADE_OUT` still queues a silent move to `PHASES_END`. From any other phase nothing is queued.

Here are two concrete cases. First, the end phase calls `go_to_next_scene_phase`. The target is 3, so the request is for 4. It fails the range check, one debug line is logged, `m_currentPhase` stays 3 and no hook runs. Before, this ran `on_end` of the end phase and then threw. Second, the fade-in phase's `on_update` calls `go_to_next_scene_phase` twice. Two entries, 1 and then 2, are queued. The drain after `on_update` runs fade-in `on_end`, main `on_start`, main `on_end` and fade-out `on_start`, the same four hooks in the same order as before. The only difference is that they run after `on_update` returns, not inside it.

Callers will notice one thing. Right after `go_to_scene_phase` returns, `m_currentPhase` has not changed yet. A phase that called it and then relied on the new phase being current within the same hook would see the old one. That is exactly the reentrancy this work removes, and nothing outside the class reads `m_currentPhase`, because it is private. The type and the public members stay as they are, and `RvsMain` still creates the scene with the no-argument constructor. The tests that check the running scene is a `CharSelectMainScene` are unaffected.

The comment on `current_scene_phase` says `m_currentPhase` must stay within range. That is now enforced by both writers, so the comment should say so. The comment on `go_to_scene_phase` about index 4 becomes false and has to be rewritten. So does the one on `on_fade_done`, since the index no longer moves at the moment the callback fires. The class header gains a sentence saying phase changes are queued and applied at fixed points.

A test should pin down four things. Calling `go_to_next_scene_phase` from `PHASES_END` leaves the phase at `PHASES_END` without throwing. Two chained requests in one update run the hooks of all three phases involved in order. A fade completion from `PHASES_FADE_IN` reaches `PHASES_CHARSELECT_MAIN` without calling the main phase's `on_start`. A request made in `on_frame_end` is applied before the next `update_phase_0`.

@@ -5,6 +5,8 @@
  * end_scene tears them down. Each frame, update_phase_0 drives phase logic and the frustum,
  * update_phase_1 refreshes sprites and swaps render data, and render_phase_0 draws background
  * toasts, then 3D, then 2D. The end phase's on_frame_end picks the next scene.
+ * Phase changes are checked and queued when they are asked for, and applied only at fixed points
+ * of the frame, so no phase is torn down while one of its own hooks is still running.
  */
 package com.talbera.nekoosero.charselect;
 
@@ -41,6 +43,13 @@
 	private CharSelectScenePhase[] m_phases;
 	private int m_currentPhase;
 	private PointerEventHandlerManager m_pointerHandlerManager;
+	/**
+	 * Phase changes waiting to be applied, oldest first. A chain through all four phases fits, so
+	 * NUM_OF_PHASES entries are enough; m_pendingRunsHooks tells whether on_end and on_start run.
+	 */
+	private final int[] m_pendingPhases = new int[ NUM_OF_PHASES ];
+	private final boolean[] m_pendingRunsHooks = new boolean[ NUM_OF_PHASES ];
+	private int m_pendingCount;
 	
 	
 	
@@ -61,6 +70,8 @@
 		m_phases[ PHASES_FADE_OUT ] = new CharSelectScenePhaseFadeOut();
 		m_phases[ PHASES_END ] = new CharSelectScenePhaseEnd();
 		m_currentPhase = PHASES_FADE_IN;
+		// A request left over from an earlier run of this scene must not leak into this one.
+		clear_pending_scene_phases();
 		// Only on_start is called for the first phase, since there is no previous phase to end.
 		current_scene_phase().on_start( this );
 		
@@ -84,6 +95,8 @@
 	@Override
 	public void end_scene(){
 		FkLog.debug( "end-battle_setting-scene" );
+		// Emptied before the table goes, so the drain that follows on_frame_end finds nothing to do.
+		clear_pending_scene_phases();
 		m_phases = null;
 		// A null game camera also clears CameraManager's current camera, so apply_to_shader stops
 		// using this scene's camera.
@@ -107,9 +120,12 @@
 	@Override
 	public void update_phase_0( float elapsedSeconds, float frameStep ){
 		// The base update runs first, then the phase; toasts and the frustum are refreshed after
-		// the phase has run.
+		// the phase has run. Queued phase changes are applied after each of the two, so a fade that
+		// completes in the base update, or a request made in on_update, takes effect this frame.
 		super.update_phase_0( elapsedSeconds, frameStep );
+		apply_pending_scene_phases();
 		current_scene_phase().on_update( this, elapsedSeconds, frameStep );
+		apply_pending_scene_phases();
 		RvsGlobal.get_instance().get_toast_sprite_manager().update( elapsedSeconds );
 		CameraManager.get_instance().update_view_volume();
 		debug_print();
@@ -155,23 +171,69 @@
 	}
 	@Override
 	public void final_phase( ){
+		// Requests made during update_phase_1 or rendering are applied before on_frame_end, and
+		// those made by on_frame_end itself are applied before the frame is over.
+		apply_pending_scene_phases();
 		current_scene_phase().on_frame_end( this );
+		apply_pending_scene_phases();
 	}
 	/*	このクラスのラッピング	*/
 	private CharSelectScenePhase current_scene_phase(){
-		// Indexes m_phases directly, so m_currentPhase must stay within PHASES_FADE_IN through
-		// PHASES_END.
+		// Indexes m_phases directly; m_currentPhase only changes in apply_pending_scene_phases,
+		// which only sees phases that passed the range check in request_scene_phase.
 		return( m_phases[ m_currentPhase ] );
 	}
 	public void go_to_scene_phase( int phase ){
-		// Ends the old phase before starting the new one; go_to_next_scene_phase must not be
-		// called from PHASES_END, since index 4 holds no phase.
-		current_scene_phase().on_end( this );
-		m_currentPhase = phase;
-		current_scene_phase().on_start( this );
+		// Only records the change; at the next apply point the old phase is ended and the new one
+		// started. A phase outside PHASES_FADE_IN through PHASES_END is logged and ignored.
+		request_scene_phase( phase, true );
 	}
 	public void go_to_next_scene_phase( ){
-		go_to_scene_phase( m_currentPhase +1 );
+		// Steps from the last phase already asked for, so two calls in one frame still advance two
+		// phases; from PHASES_END the request is for index 4 and is ignored.
+		go_to_scene_phase( target_scene_phase() +1 );
+	}
+	private int target_scene_phase(){
+		// The phase the scene will be in once every queued change has been applied.
+		return( ( m_pendingCount > 0 ) ? m_pendingPhases[ m_pendingCount -1 ] : m_currentPhase );
+	}
+	private void request_scene_phase( int phase, boolean runsHooks ){
+		if ( phase < PHASES_FADE_IN || phase > PHASES_END ){
+			FkLog.debug( "char-select: ignored request for phase " + phase );
+			return;
+		}
+		if ( m_pendingCount >= m_pendingPhases.length ){
+			FkLog.debug( "char-select: phase queue full, dropped phase " + phase );
+			return;
+		}
+		m_pendingPhases[ m_pendingCount ] = phase;
+		m_pendingRunsHooks[ m_pendingCount ] = runsHooks;
+		m_pendingCount++;
+	}
+	private void apply_pending_scene_phases(){
+		if ( m_phases == null ){
+			clear_pending_scene_phases();
+			return;
+		}
+		// The head is taken off before the hooks run, so a hook that asks for another phase
+		// appends to the tail and is handled by this same loop.
+		while ( m_pendingCount > 0 ){
+			int phase = m_pendingPhases[ 0 ];
+			boolean runsHooks = m_pendingRunsHooks[ 0 ];
+			m_pendingCount--;
+			System.arraycopy( m_pendingPhases, 1, m_pendingPhases, 0, m_pendingCount );
+			System.arraycopy( m_pendingRunsHooks, 1, m_pendingRunsHooks, 0, m_pendingCount );
+			if ( runsHooks ){ current_scene_phase().on_end( this ); }
+			m_currentPhase = phase;
+			if ( runsHooks ){ current_scene_phase().on_start( this ); }
+			if ( m_phases == null ){
+				clear_pending_scene_phases();
+				return;
+			}
+		}
+	}
+	private void clear_pending_scene_phases(){
+		m_pendingCount = 0;
 	}
 	public void register_pointer_event_handler( PointerEventHandler handler ){
 		m_pointerHandlerManager.register_handler( handler );
@@ -198,12 +260,13 @@
 	}
 	@Override
 	public void on_fade_done(){
-		// Moves the index directly, without the on_end and on_start calls that go_to_scene_phase
-		// makes; from any other phase the index is left as it is.
-		if ( m_currentPhase == PHASES_FADE_IN ){
-			m_currentPhase = PHASES_CHARSELECT_MAIN;
-		}else if ( m_currentPhase == PHASES_FADE_OUT ){
-			m_currentPhase = PHASES_END;
+		// Queues a move without the on_end and on_start calls that go_to_scene_phase makes; it is
+		// applied at the next apply point. From any other phase nothing is queued.
+		int target = target_scene_phase();
+		if ( target == PHASES_FADE_IN ){
+			request_scene_phase( PHASES_CHARSELECT_MAIN, false );
+		}else if ( target == PHASES_FADE_OUT ){
+			request_scene_phase( PHASES_END, false );
 		}
 	}
 	@Override
